When the package metadata cannot be built from ssme.ecore, or a getter reads a feature position that the file no longer matches, the failure says almost nothing. An empty file gives a bare index error, a root of the wrong kind gives a bare cast error, a read failure loses the URL, and a missing file does not say where it was looked for. Feature getters fail the same way. Failures should name the file, the URL, the class, the position and the expected feature. Exception types must stay as they are, so existing handlers keep working.

The package builds itself by reading ssme.ecore beside the class, taking the first root object as an EPackage and copying it in, and it hands out classes and references by position. Every error path there is thin. When getResource returns null, the message is "Missing serialized package: " plus the bare file name. That does not say the lookup is relative to the class, which is the usual mistake: the file put at the classpath root instead of in the package folder. The IOException from resource.load is wrapped in a WrappedException with no message of its own. The URL that failed is lost, and only the cause's text is left.

After the load, the code calls resource.getContents().get(0) and casts the result to EPackage in one expression. The comment above it admits the outcome: an empty file gives an index error and a root of another kind gives a ClassCastException. Neither message mentions ssme.ecore, the URL or what was found. Because init is reached through the static field initialiser of SsmePackage.eINSTANCE, any of these failures probably surfaces wrapped in an initialiser error. The inner message is then all a developer has to work with.

The feature getters have the same weakness, and there it is more likely to bite. The comments say each getter indexes getEStructuralFeatures of one class by a fixed number, and that a reordered file only shows when the getter runs. If Bounds loses its third feature, getBounds_Step calls get(2) on a two-element list. The list's own index error then names the index and the size but not the class or the feature meant. If an attribute lands where a reference was, the cast fails with a message that only names the two Java types.

The fix I want stays inside loadPackage and the feature getters. For the missing file, I keep the existing "Missing serialized package: " prefix and the file name, and add that the name was resolved relative to getClass().getName(). That tells the reader which package folder is meant. The exception stays a RuntimeException.

For the read failure, EMF's WrappedException has a constructor that takes a message and the exception. I pass "Unable to load serialized package ssme.ecore from " plus the URL, and the cause stays attached. Anything that catches WrappedException or unwraps it still gets the same IOException.

For the contents, I split the one-line cast into two checks. The first tests resource.getContents().isEmpty() and throws an IndexOutOfBoundsException that names the file and URL and says there is no root object. The second takes the first root as an Object. If it is not an EPackage, it throws a ClassCastException that names the file, URL and actual Java class of the root. I keep the same exception types the old expression would have thrown: a catch written for today's behaviour still matches, and only the text improves. The comment above the old cast describes exactly these two failures, so I rewrite it to say they are now reported with the file and URL.

For the features, I add one private helper that takes the EClass, the position and a label for the feature the getter means. It reads getEStructuralFeatures once. If the position is not below the size, it throws an IndexOutOfBoundsException that names the class, the file, the declared count, the label and the position. If the feature there is not an EReference, it throws a ClassCastException with the feature's actual name, position, class and file. Otherwise it returns the feature cast to EReference.

Each of the thirteen feature getters then becomes one call to the helper. getBounds_LowerBound, for example, becomes getDeclaredReference(getBounds(), 0, "Bounds_LowerBound"). The positions are the ones the getters use now, so every getter returns the same object as before on a well-formed file.

I considered having the helper compare the label with the feature's real name and fail on a mismatch, since that would catch a silent reorder, not only a shrunk list or a changed kind. I decided against it. The getter names come from feature names through a capitalisation step, and the comments describe the two ListExprSignal features only loosely, so I cannot be sure the stored names match the labels in any simple way. A strict check could turn a getter that works today into one that throws. The label only goes into the message, where a mismatch with the real name shown next to it is still easy to read.

I also looked at the classifier getters, which have the same index-and-cast shape. Wrapping all of them would touch well over a hundred methods for the same gain. The feature getters are where the per-class counting is least obvious, and that is where the comments already warn about positions. The classifier getters keep their plain casts. The helper receives the EClass from them, so a wrong classifier still fails in the classifier getter exactly as it does today.

Two new imports come with this, EList and EStructuralFeature, both from the EMF Ecore and common libraries the file already uses. Resource is already imported and nothing else new is called.

Some edge cases. The helper is only ever called with non-negative constants, so I test only the upper bound. A feature that is neither a reference nor present at all cannot reach the cast. The isLoaded guard is untouched: a second loadPackage call after a failed one still returns quietly. That is documented and outside this task. freeze, the registry put and fixInstanceClass do not change.

Take an example. With ssme.ecore where it should be and well formed, every path behaves as now. getBounds_Step returns the third feature Bounds declares, the reference at position 2. Now suppose that file declared only two features on Bounds. Today getBounds_Step fails inside the list with an index error about position 2 and size 2. With the helper it throws an IndexOutOfBoundsException reading "Class Bounds in ssme.ecore declares 2 features, so Bounds_Step at position 2 is missing". In a second case the file parses but contains no objects. Today init fails in get(0). Afterwards the message says that ssme.ecore loaded from the resolved URL has no root object.

A test should pin down that the exception types are unchanged for the empty and wrong-root cases, and that each message contains the file name. It should check that the feature getters still return the same references as before on the real file, for instance that getBounds_LowerBound, getBounds_UpperBound and getBounds_Step are positions 0, 1 and 2 of getBounds().getEStructuralFeatures(). A test with a shortened Bounds should see the class name and label in the message. Because packageFilename is a protected field, a test subclass could probably point it at a broken copy. The private constructor probably makes that awkward, so loading a broken copy through a separate resource may be simpler.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -99,10 +101,12 @@
 		isLoaded = true;
 
 		// Null when the file is not beside the class on the classpath; this becomes an unchecked
-		// exception that names the file.
+		// exception that names the file and the class it was resolved against, since a file placed
+		// at the classpath root instead of in the package folder is the usual cause.
 		URL url = getClass().getResource(packageFilename);
 		if (url == null) {
-			throw new RuntimeException("Missing serialized package: " + packageFilename);
+			throw new RuntimeException("Missing serialized package: " + packageFilename
+				+ " (resolved relative to class " + getClass().getName() + ")");
 		}
 		// The URL is turned into an EMF URI so the Ecore resource factory can create a resource
 		// that reads from it.
@@ -114,12 +118,22 @@
 			resource.load(null);
 		}
 		catch (IOException exception) {
-			throw new WrappedException(exception);
+			throw new WrappedException("Unable to load serialized package " + packageFilename + " from " + url, exception);
 		}
-		// Only the first root object is used and it is cast to EPackage: an empty file gives an
-		// index error and a root of another kind a ClassCastException.
+		// Only the first root object is used and it must be an EPackage: an empty file gives an
+		// IndexOutOfBoundsException and a root of another kind a ClassCastException, both naming
+		// the file and the URL it was read from.
+		if (resource.getContents().isEmpty()) {
+			throw new IndexOutOfBoundsException("Serialized package " + packageFilename + " loaded from " + url
+				+ " has no root object");
+		}
+		Object root = resource.getContents().get(0);
+		if (!(root instanceof EPackage)) {
+			throw new ClassCastException("Root object of serialized package " + packageFilename + " loaded from " + url
+				+ " is a " + root.getClass().getName() + ", not an EPackage");
+		}
 		// initializeFromLoadedEPackage then fills this package from the loaded one.
-		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
+		initializeFromLoadedEPackage(this, (EPackage)root);
 		// Puts this package into a resource named by its namespace URI, so it is addressed by that
 		// URI rather than by the file location it was read from.
 		createResource(eNS_URI);
@@ -694,18 +708,19 @@
 	/**
 	 * Feature getters index getEStructuralFeatures, which holds only the features a class declares
 	 * itself, so Bounds counts from 0 even though it also carries the inherited comment lists.
-	 * Bounds declares three: 0 lower, 1 upper, 2 step.
+	 * Bounds declares three: 0 lower, 1 upper, 2 step. A position that the file no longer fills,
+	 * or that holds an attribute, is reported with the class, position and feature meant.
 	 */
 	public EReference getBounds_LowerBound() {
-		return (EReference)getBounds().getEStructuralFeatures().get(0);
+		return getDeclaredReference(getBounds(), 0, "Bounds_LowerBound");
 	}
 
 	public EReference getBounds_UpperBound() {
-		return (EReference)getBounds().getEStructuralFeatures().get(1);
+		return getDeclaredReference(getBounds(), 1, "Bounds_UpperBound");
 	}
 
 	public EReference getBounds_Step() {
-		return (EReference)getBounds().getEStructuralFeatures().get(2);
+		return getDeclaredReference(getBounds(), 2, "Bounds_Step");
 	}
 
 	/**
@@ -713,38 +728,38 @@
 	 * ListExprSignal; they are separate feature objects of different classes.
 	 */
 	public EReference getCartesianProduct_ListExprSignal() {
-		return (EReference)getCartesianProduct().getEStructuralFeatures().get(0);
+		return getDeclaredReference(getCartesianProduct(), 0, "CartesianProduct_ListExprSignal");
 	}
 
 	public EReference getCaseEnumeration_ListExprSignal() {
-		return (EReference)getCaseEnumeration().getEStructuralFeatures().get(0);
+		return getDeclaredReference(getCaseEnumeration(), 0, "CaseEnumeration_ListExprSignal");
 	}
 
 	/**
 	 * A CaseBranch declares its enumeration values at 0 and its process at 1.
 	 */
 	public EReference getCaseBranch_EnumerationValues() {
-		return (EReference)getCaseBranch().getEStructuralFeatures().get(0);
+		return getDeclaredReference(getCaseBranch(), 0, "CaseBranch_EnumerationValues");
 	}
 
 	public EReference getCaseBranch_ExprProcess() {
-		return (EReference)getCaseBranch().getEStructuralFeatures().get(1);
+		return getDeclaredReference(getCaseBranch(), 1, "CaseBranch_ExprProcess");
 	}
 
 	public EReference getGraphSpecification_ExprProcess() {
-		return (EReference)getGraphSpecification().getEStructuralFeatures().get(0);
+		return getDeclaredReference(getGraphSpecification(), 0, "GraphSpecification_ExprProcess");
 	}
 
 	public EReference getLabelledProcess_Label() {
-		return (EReference)getLabelledProcess().getEStructuralFeatures().get(0);
+		return getDeclaredReference(getLabelledProcess(), 0, "LabelledProcess_Label");
 	}
 
 	public EReference getLabelledProcess_ExprProcess() {
-		return (EReference)getLabelledProcess().getEStructuralFeatures().get(1);
+		return getDeclaredReference(getLabelledProcess(), 1, "LabelledProcess_ExprProcess");
 	}
 
 	public EReference getListExprSignal_ExprSignal() {
-		return (EReference)getListExprSignal().getEStructuralFeatures().get(0);
+		return getDeclaredReference(getListExprSignal(), 0, "ListExprSignal_ExprSignal");
 	}
 
 	/**
@@ -752,11 +767,31 @@
 	 * subclass accept the features they return.
 	 */
 	public EReference getSignalElement_CommentPre() {
-		return (EReference)getSignalElement().getEStructuralFeatures().get(0);
+		return getDeclaredReference(getSignalElement(), 0, "SignalElement_CommentPre");
 	}
 
 	public EReference getSignalElement_CommentPost() {
-		return (EReference)getSignalElement().getEStructuralFeatures().get(1);
+		return getDeclaredReference(getSignalElement(), 1, "SignalElement_CommentPost");
+	}
+
+	/**
+	 * Returns the reference that eClass declares at index. The label names the feature the caller
+	 * means and appears only in messages: a position past the declared features gives an
+	 * IndexOutOfBoundsException, and an attribute at that position a ClassCastException, each
+	 * naming the class, the position, the label and the serialized file.
+	 */
+	private EReference getDeclaredReference(EClass eClass, int index, String featureLabel) {
+		EList<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		if (index >= features.size()) {
+			throw new IndexOutOfBoundsException("Class " + eClass.getName() + " in " + packageFilename + " declares "
+				+ features.size() + " features, so " + featureLabel + " at position " + index + " is missing");
+		}
+		EStructuralFeature feature = features.get(index);
+		if (!(feature instanceof EReference)) {
+			throw new ClassCastException("Feature " + feature.getName() + " at position " + index + " of class "
+				+ eClass.getName() + " in " + packageFilename + " is not a reference, so cannot be " + featureLabel);
+		}
+		return (EReference)feature;
 	}
 
 	/**
